A device list entry exposes its linkage state only as a bare number inside an optional part. Every reader must check for the missing part and know what 0 to 3 mean, and writers pass literals. Let callers ask an entry for its linkage state by meaning, including whether linkage is supported or already enabled, with a missing or unrecognised number reported as unknown. Let them set a state by meaning too, refusing unknown. An entry that carries a linkage state must also survive Java serialization, which fails today. Existing number-based access and the JSON form stay as they are.

The bean holds an optional CustomEntry, and inside it a single int that says how far linkage with a partner has got. The constants name four states, 0 to 3, running from not supported through enabled. That is all the vocabulary there is: the bean hands out the entry through its getter, the entry hands out the int, and whoever receives it has to know the rest.

That shows in how the bean is used. The select-home activity and the three-party device adapter each test the bean for null, test the custom property for null, and then read the number. The need-check manager goes the other way and builds an entry from the literal 3, although CON_RIGHT is defined with exactly that value. The knowledge belongs next to the constants, and I want the bean to answer the question itself.

There is a second problem in the same part of the class. DeviceListBean implements Serializable and declares a serialVersionUID, yet CustomEntry is a plain static class. Java serialization walks into every non-transient field, so a bean with a null customProperty can be written while one with an entry fails with NotSerializableException. The failure therefore depends on whether the device carries a linkage state, which is the very data this work is about.

I take the two together because they serve one aim: linkage state should be something the bean carries properly, both when code asks about it and when the object is written to a stream. Marking customProperty transient would also stop the exception, but it would silently drop the state on the other side. Making CustomEntry implement Serializable keeps it, and the entry holds only an int, so nothing deeper needs attention.

For the reading side I choose an enum, LinkageState, over a row of boolean methods alone. The four values exclude one another, and a caller that has to treat all of them can switch over one result. The enum constants take their numbers from the existing int constants, so the mapping is written down once and the public ints stay available to code that uses them.

The fifth member, UNKNOWN, is needed because the int is not constrained. The comment on the field already admits that the constructor and setter accept any int, and a bean may have no entry at all. Folding those cases into NOT_SUPPORTED would be tempting, but it would claim something the data does not say. With UNKNOWN, a caller can tell a device that is declared unsupported from one nobody has information about.

Two questions seem common enough to deserve their own methods. isLinkageEnabled is true only for ENABLED. isLinkageSupported is true for the three states from not enabled to enabled, and false for both NOT_SUPPORTED and UNKNOWN, since an interface should not offer linkage on a guess. Waiting for confirmation gets no separate method; comparing getLinkageState with WAIT_CONFIRM is short enough.

Take a bean whose entry holds 3. At present a caller obtains the entry, checks it, reads 3 and has to know that this equals CON_RIGHT. With the new methods getLinkageState gives ENABLED, and both boolean methods give true. The raw getter still returns 3, so the adapter that passes the number on to its own device info gets what it gets today.

Now take an entry that holds 7, which nothing prevents. The raw getter returns 7 now and keeps doing so, because I do not want to normalise data that may come from a newer service. getLinkageState finds no state with that number and returns UNKNOWN, so isLinkageSupported and isLinkageEnabled are both false. A bean with a null customProperty gives the same three answers without the caller checking anything.

Writing by meaning goes through updateLinkageState, which turns the state into its number and delegates to updateMediaConfirmRight. That method already creates the entry when it is missing, so I need no second copy of that logic. Passing ENABLED to a bean without an entry leaves it with an entry holding 3, the same number the need-check manager writes as a literal.

UNKNOWN must not be storable. Its number, -1, is a placeholder that only fills the constructor argument, and writing it would put a value into the bean that the constants do not define. updateLinkageState therefore throws IllegalArgumentException for UNKNOWN, and for null as well, before it touches the entry. The int-based method stays permissive, and I say so in its comment, so that the difference between the two is deliberate and readable.

The stored JSON matters here, since the helper for cards that cannot be deleted reads lists of these beans back with Gson. Gson works from instance fields by default and skips static ones. I add no instance field to either the bean or the entry, only methods, a static serialVersionUID and a nested enum, so cached text should read and write in the same form. Storing the enum in the entry instead of the int would have changed that form, which rules it out.

For Java streams, the bean keeps its serialVersionUID and its field types, so anything written earlier, necessarily with a null customProperty, should still load. CustomEntry gets an explicit serialVersionUID of its own so that later method additions do not shift a computed one. LinkageState is an enum with @Keep like its neighbours, as its names may otherwise be touched by shrinking in a release build.

Tests should pin the mapping for 0, 1, 2 and 3, one number outside that range such as 7, -1, and a bean with no entry. They should check that both boolean methods agree with the state in each case, that each of the four known states can be written and read back, and that UNKNOWN and null are refused with the bean left as it was. Last, a bean with an entry should go through an object stream and come back with the same number, since that is the case that throws today.

@@ -3,7 +3,10 @@
  * string and an optional CustomEntry. hasMediaConfirmRightUpdate compares the entry's
  * mideaConfirmRight with a locally stored value. updateMediaConfirmRight writes a new value,
  * creating the CustomEntry when it is missing. CustomEntry's constants name four linkage states, 0
- * to 3, from not supported through enabled.
+ * to 3, from not supported through enabled. LinkageState gives those numbers a readable form, with
+ * UNKNOWN for a missing CustomEntry or any other number. updateLinkageState writes one of the four
+ * states and rejects UNKNOWN. CustomEntry is Serializable as well, so a device that carries one can
+ * be written to an object stream.
  */
 package com.hihonor.magichome.devicemanager.bean;
 
@@ -17,6 +20,9 @@
 @Keep
 public class DeviceListBean implements Serializable {
     private static final long serialVersionUID = -440919509964117799L;
+    /**
+     * Null when the device has no linkage right; getLinkageState then gives UNKNOWN.
+     */
     private CustomEntry customProperty;
     private String deviceId;
     private String nfcId;
@@ -34,6 +40,16 @@
         return this.deviceId;
     }
 
+    /**
+     * 获取联动状态
+     *
+     * @return 联动状态，没有自定义属性时为 UNKNOWN
+     */
+    public LinkageState getLinkageState() {
+        return this.customProperty == null
+                ? LinkageState.UNKNOWN : this.customProperty.getLinkageState();
+    }
+
     public String getNfcId() {
         return this.nfcId;
     }
@@ -75,6 +91,21 @@
         return false;
     }
 
+    /**
+     * 是否支持联动，未知状态视为不支持
+     */
+    public boolean isLinkageSupported() {
+        LinkageState state = getLinkageState();
+        return state != LinkageState.UNKNOWN && state != LinkageState.NOT_SUPPORTED;
+    }
+
+    /**
+     * 是否已开通联动
+     */
+    public boolean isLinkageEnabled() {
+        return getLinkageState() == LinkageState.ENABLED;
+    }
+
     public void setCustomProperty(CustomEntry customProperty) {
         this.customProperty = customProperty;
     }
@@ -108,7 +139,8 @@
     }
 
     /**
-     * 更新协同权益值
+     * 更新协同权益值，原样保存，不校验是否为已知状态
+     *
      * @param mideaConfirmRight 协同权益值
      */
     public void updateMediaConfirmRight(int mideaConfirmRight) {
@@ -122,10 +154,25 @@
     }
 
     /**
+     * 按联动状态更新协同权益值
+     *
+     * @param state 联动状态，不能为空或 UNKNOWN
+     */
+    public void updateLinkageState(LinkageState state) {
+        // UNKNOWN only carries a placeholder number, which must never be stored.
+        if (state == null || state == LinkageState.UNKNOWN) {
+            throw new IllegalArgumentException("linkage state must be a known state: " + state);
+        }
+        updateMediaConfirmRight(state.confirmRight);
+    }
+
+    /**
      * 设备自定义属性
      */
     @Keep
-    public static class CustomEntry {
+    public static class CustomEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 不支持联动
          */
@@ -144,7 +191,7 @@
         public static final int CON_RIGHT = 3;
         /**
          * Expected to hold one of the four constants above, though the constructor and setter
-         * accept any int.
+         * accept any int. Any other number is kept as it is and reads as LinkageState.UNKNOWN.
          */
         private int mideaConfirmRight;
 
@@ -152,6 +199,13 @@
             this.mideaConfirmRight = mideaConfirmRight;
         }
 
+        /**
+         * 获取协同权益值对应的联动状态
+         */
+        public LinkageState getLinkageState() {
+            return LinkageState.fromConfirmRight(this.mideaConfirmRight);
+        }
+
         public int getMideaConfirmRight() {
             return this.mideaConfirmRight;
         }
@@ -160,4 +214,52 @@
             this.mideaConfirmRight = mideaConfirmRight;
         }
     }
+
+    /**
+     * 联动状态，与协同权益值对应
+     */
+    @Keep
+    public enum LinkageState {
+        /**
+         * 没有协同权益值，或该值不是已知状态
+         */
+        UNKNOWN(-1),
+        /**
+         * 不支持联动
+         */
+        NOT_SUPPORTED(CustomEntry.NOT_SUPPORT_CON_RIGHT),
+        /**
+         * 未开通联动
+         */
+        NOT_ENABLED(CustomEntry.NOT_CON_RIGHT),
+        /**
+         * 等待确认
+         */
+        WAIT_CONFIRM(CustomEntry.WAIT_CON_RIGHT),
+        /**
+         * 已开通联动
+         */
+        ENABLED(CustomEntry.CON_RIGHT);
+
+        private final int confirmRight;
+
+        LinkageState(int confirmRight) {
+            this.confirmRight = confirmRight;
+        }
+
+        /**
+         * 将协同权益值转换为联动状态
+         *
+         * @param confirmRight 协同权益值
+         * @return 对应的联动状态，无法识别时为 UNKNOWN
+         */
+        public static LinkageState fromConfirmRight(int confirmRight) {
+            for (LinkageState state : values()) {
+                if (state.confirmRight == confirmRight) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
